The configuration screen never shows when the message arrived. The date is passed in next to the text and phone, but nothing displays it. Someone comparing several saved configurations cannot tell which one is the latest. The list should open with a row for the received date, in the same label/value style as the other rows. When no date was supplied, that row should be left out.

Right now onCreate reads three strings from the arguments: sms_text, sms_date and phone. sms_text is parsed into json, which drives every row, and phone bounds the valve loops through the ValvesDatabase count. sms_date is stored and then ignored. The screen therefore shows the mode and a list of valve times, periods, start times and fertilizer/flow-meter settings, but nothing says which message they came from. Since the fragment exists to show one received configuration, the receipt time is the missing piece of context.

The helpers addManureInfo and addFlowMeterInfo already build the two-half row. I considered passing the date through addManureInfo, but that helper looks the value up with json.has and json.getString. The date is not in the JSON at all; it arrives as a separate argument. Faking a JSON key would be wrong, and putting the date into json would mix metadata with the device's own fields. I will write a small private helper that builds the same row shape from sms_date. It takes the same layoutParams, TextLayoutParams and dynamicLayout parameters, so it shares the row layout with the rest. For the icon it reuses ic_action_alarm, which already marks the start-time rows. The date is added first, directly after the layout params are prepared, so it heads the list rather than trailing the flow-meter row.

Edge cases: when the fragment has no arguments, or the caller passed null, sms_date stays null. An empty string carries no information either. In both cases the helper returns without adding anything, which matches the rule the other rows follow that absent data produces no row. The value is shown as received, without parsing or reformatting, because I do not want to rely on any particular date format. No JSON is involved, so there is no JSONException to catch. The comment above dynamicLayout lists the row order and says the flow-meter row comes last. It stays true at the end but no longer lists every row, so it has to name the date row at the front.

For example, take arguments with sms_date set to "1395/02/14 10:30" and a JSON holding only mode and st1. Today the list shows just the "ساعت شروع 1" row. With the change, it first shows "تاریخ دریافت" with the value "1395/02/14 10:30", and then the start-time row. With a null sms_date the list is exactly what it is today.

A test should pin down three things. The first row of dynamic_content carries the date when one is given. No extra row appears when sms_date is null or empty. The V, WV, st and fertilizer rows keep their relative order after the date row.

@@ -103,8 +103,9 @@
             e.printStackTrace();
         }
 
-        // Every row built below is appended here in call order: V irrigation times, then WV
-        // entries, then start times, then the fertilizer rows and finally the flow-meter row.
+        // Every row built below is appended here in call order: the received date, then V
+        // irrigation times, then WV entries, then start times, then the fertilizer rows and
+        // finally the flow-meter row.
         LinearLayout dynamicLayout = (LinearLayout) rootView.findViewById(R.id.dynamic_content);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -118,6 +119,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         TextLayoutParams.weight = 1;
+
+        // The received date heads the list; it comes from the arguments, not from the JSON.
+        addReceivedDateInfo(layoutParams, TextLayoutParams, dynamicLayout);
 
         // Counts the valve records stored for this phone, and that count bounds both the V and WV
         // loops. With three stored valves, a V4 key in the message is never shown.
@@ -281,6 +285,48 @@
     }
 
     /**
+     * Appends a row with the alarm icon showing sms_date exactly as received. A null or empty
+     * date adds no row.
+     */
+    private void addReceivedDateInfo(LinearLayout.LayoutParams layoutParams,
+                                     LinearLayout.LayoutParams TextLayoutParams,
+                                     LinearLayout dynamicLayout) {
+        if (sms_date == null || sms_date.isEmpty())
+            return;
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout labelLinear = new LinearLayout(getActivity());
+        LinearLayout valueLinear = new LinearLayout(getActivity());
+        labelLinear.setLayoutParams(TextLayoutParams);
+        valueLinear.setLayoutParams(TextLayoutParams);
+
+        TextView label = new TextView(getActivity());
+        label.setText("تاریخ دریافت" + "   ");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_alarm, 0); // right-side drawable
+        label.setCompoundDrawablePadding(10); // a padding
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelLinear.addView(label);
+
+        TextView value = new TextView(getActivity());
+        value.setText(sms_date);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueLinear.addView(value);
+
+        row.addView(labelLinear);
+        row.addView(valueLinear);
+
+        dynamicLayout.addView(row);
+    }
+
+    /**
      * Appends one row with the picker icon when jsonKey is present. Only for a_kode is the value
      * mapped: "1" gives the enabled label and any other value the disabled one. Other keys are
      * shown raw, followed by a space and valuePostFix. dynamicLayout.addView is the last step, so
